An Intro that crosses from one Android component to another arrives incomplete: its cover picture and its sogou URL are dropped, so the receiving side finds null in both even when the sender had values. Nothing signals the loss. It can happen again with any new field, because the write and the read are two hand-kept sequences that have to agree. Make both fields survive the trip, and make it enough to state once, in one place, how a field is carried, so that the two directions cannot drift apart. Everything else must arrive as it does today.

Intro is both Serializable and Parcelable. On the Parcelable side, writeToParcel puts nineteen values into the parcel, starting with title and ending with payStatus, and the constructor that takes a Parcel reads nineteen values back in the same order. The two sequences agree with each other, so nothing crashes and no value lands in the wrong field. What is wrong is that neither sequence mentions coverPicture or sogouUrl.

The consequence is easy to trace. Take an Intro with coverPicture "a.jpg", sogouUrl "u" and title "T". Under the present lines the first string written is "T" and the first string read is "T", so title is right. The cover and the URL are never written, and the constructor never assigns them, so the copy holds null in both. With the new lines the same Intro still writes "T" first, then writes "a.jpg" and "u" after payStatus, and the copy holds all three values.

The loss is silent because the omission is symmetrical. Had only one side forgotten a field, later reads would have shifted and the fault would probably have shown up quickly as odd values or an exception. When both sides forget it, the copy looks healthy except for two nulls, and a null cover is also what a server response without that key would give. A screen that receives such a copy has no means of telling the two cases apart.

The smallest repair would be two more writeString calls and two more readString calls. That restores the two values, but it leaves the cause in place. The comment on writeToParcel already warns that adding, removing or reordering a field on one side shifts every later read, which means correctness depends on whoever edits the class next remembering both places. I would rather have each field described once and let both directions walk the same description.

So I introduce a list, PARCEL_FIELDS, in which each element is an IntroParcelField holding a write function and a read function for one field. writeToParcel goes through the list and calls write on each element, and the constructor goes through the same list and calls read. Since there is only one list, the order of the two directions is the same by construction, and a field cannot be present in one and absent from the other. What remains to get right is that the two functions of a single element match, and they stand next to each other.

I also consider putting everything into a Bundle under string keys. That would remove the dependence on position, but it would still need one put and one get per field, so forgetting a field on one side would go from shifting the later values to losing that field quietly, which is exactly the kind of fault I want to get rid of. It would also add a key string for every value to each parcel. The list solves the actual problem with less.

Most fields are plain strings, and writing two lambdas for each of them would be noisy. A helper, stringField, takes a property reference such as Intro::title and builds both functions from it with get and set. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on a reference written in source does not need the separate reflection artifact, so the only new requirement is one import. Two similar helpers cover typed lists and single parcelables, which leaves subGenre, opinionScore and hasUpdate as the three elements written out in full.

The helper for typed lists takes the creator as a parameter, so labels still goes through ListItemLeftBottomLabel.CREATOR, and directors and actors still go through Person.CREATOR. The parcelable helper takes the class and uses its class loader for readParcelable, just as the present constructor does for banner, unionCidExtra and videoOrderInfo. The flags argument still reaches writeParcelable, which is why the write function has three parameters although most elements ignore the last one.

The null behaviour has to stay field by field. A null list is written as such and createStringArrayList or createTypedArrayList gives null back. A null opinionScore goes through writeValue, which records the type, and reads back as null. For hasUpdate the present code writes 0 in place of null. An Intro whose hasUpdate is null therefore gives a copy with 0 today, and it gives 0 with the new lines too. I could make that value faithful as well, but it is a documented choice, and a reader of the copy may already count on a number being there, so I carry the choice and its comment over to the new element.

As for position, I place the two new strings at the end of the list, after payStatus, although they would look more natural at the top. The nineteen existing values then keep the order in which they are written now. A Parcel is meant for transport and not for storage, so writer and reader are probably always the same build of the app, but keeping the existing order costs nothing and makes the comparison with the present sequence straightforward.

Where the list lives matters because the class is also Serializable. When such a class declares no serialVersionUID, the default one is computed from its members, and accessors generated for lambdas or a companion could count among them. Serialized copies might be kept somewhere, and I do not want a parcel repair to invalidate them. I therefore put the list, the small class and the helpers at file level and mark them private. Intro itself gains no member, and its public surface does not change.

Intro is held by the long video TV episode model and is returned by getLongVideoInfo on the item interface. Neither depends on how the parcel is laid out; they only deal with the type and its nullability. What they can notice is that an Intro which has been through a parcel now has its cover and its sogou URL. Any code that takes a null cover as a sign that the object was parcelled would behave differently, but that would be a strange thing to rely on and I do not expect it.

There are costs, but they are small. Each trip now goes through function objects and property references instead of direct calls, and the parcel grows by two strings. The list is built once, when it is first used. An Intro is probably parcelled a handful of times per screen, so I do not think this needs measuring. Someone new to the class also has to follow one step of indirection, so the comments on writeToParcel and at the head of the file need to point to the list, and the old warning about matching every write with a read has to go because it would no longer be true.

A test should fill every property with a distinct value, write the object to a Parcel, reset the position to 0 with setDataPosition, read it through CREATOR and compare each property, with coverPicture and sogouUrl among them. Distinct values matter because two swapped strings would otherwise pass. A second case should start from an empty Intro and expect null everywhere except for hasUpdate, which should be 0. A third should write another value after the Intro in the same parcel and read it back, which shows that reading consumes exactly what writing produced. These need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds a show's intro data filled by Gson from snake_case JSON keys, and carries it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, because a Parcel is read back by position. CREATOR rebuilds
- * instances through that constructor. bindUpdateLabel reads hasUpdate to show or hide an
- * ImageView.
+ * Android components as a Parcelable. A Parcel is read back by position, so writeToParcel and the
+ * Parcel constructor both walk PARCEL_FIELDS, the single list of the fields that are carried.
+ * CREATOR rebuilds instances through that constructor. bindUpdateLabel reads hasUpdate to show or
+ * hide an ImageView.
  */
 package com.tencent.news.model.pojo
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.tencent.news.model.pojo.video.VideoOrderInfo
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class Intro : Serializable, Parcelable {
     @SerializedName("cover_picture")
@@ -100,57 +101,14 @@
     }
 
     /**
-     * Each write here is matched one-for-one by a read in the Parcel constructor. Adding, removing
-     * or reordering a field on one side only shifts every later read.
+     * Writes every field in PARCEL_FIELDS, in list order. A new field only needs an entry there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(mainGenre)
-        dest.writeStringList(subGenre)
-        // writeValue records the value's type along with it, so a null score survives and reads
-        // back as null.
-        dest.writeValue(opinionScore)
-        dest.writeTypedList(labels)
-        dest.writeString(updateNotifyDesc)
-        dest.writeTypedList(directors)
-        dest.writeTypedList(actors)
-        dest.writeString(description)
-        dest.writeString(episodeUpdated)
-        dest.writeString(totalEpisode)
-        dest.writeString(regionName)
-        dest.writeString(publishYear)
-        dest.writeString(status)
-        dest.writeParcelable(banner, flags)
-        dest.writeParcelable(unionCidExtra, flags)
-        dest.writeParcelable(videoOrderInfo, flags)
-        // A null flag is written as 0, so after a round trip hasUpdate is 0 rather than null;
-        // hasUpdate() treats both as no update.
-        dest.writeInt(hasUpdate ?: 0)
-        dest.writeString(payStatus)
+        PARCEL_FIELDS.forEach { field -> field.write(this, dest, flags) }
     }
 
     constructor(`in`: Parcel) {
-        title = `in`.readString()
-        mainGenre = `in`.readString()
-        // createStringArrayList and createTypedArrayList return null when a null list was written,
-        // so list fields keep their null state.
-        subGenre = `in`.createStringArrayList()
-        opinionScore = `in`.readValue(Float::class.javaPrimitiveType!!.classLoader) as? Float
-        labels = `in`.createTypedArrayList(ListItemLeftBottomLabel.CREATOR)
-        updateNotifyDesc = `in`.readString()
-        directors = `in`.createTypedArrayList(Person.CREATOR)
-        actors = `in`.createTypedArrayList(Person.CREATOR)
-        description = `in`.readString()
-        episodeUpdated = `in`.readString()
-        totalEpisode = `in`.readString()
-        regionName = `in`.readString()
-        publishYear = `in`.readString()
-        status = `in`.readString()
-        banner = `in`.readParcelable(Item::class.java.classLoader)
-        unionCidExtra = `in`.readParcelable(VideoUnion::class.java.classLoader)
-        videoOrderInfo = `in`.readParcelable(VideoOrderInfo::class.java.classLoader)
-        hasUpdate = `in`.readInt()
-        payStatus = `in`.readString()
+        PARCEL_FIELDS.forEach { field -> field.read(this, `in`) }
     }
 
     /**
@@ -167,3 +125,77 @@
         }
     }
 }
+
+/**
+ * How one field of Intro travels through a Parcel. read must consume exactly what write produced.
+ */
+private class IntroParcelField(
+    val write: (intro: Intro, dest: Parcel, flags: Int) -> Unit,
+    val read: (intro: Intro, source: Parcel) -> Unit
+)
+
+private fun stringField(property: KMutableProperty1<Intro, String?>) = IntroParcelField(
+    { intro, dest, _ -> dest.writeString(property.get(intro)) },
+    { intro, source -> property.set(intro, source.readString()) }
+)
+
+// createTypedArrayList returns null when a null list was written, so lists keep their null state.
+private fun <T : Parcelable> typedListField(
+    property: KMutableProperty1<Intro, List<T>?>,
+    creator: Parcelable.Creator<T>
+) = IntroParcelField(
+    { intro, dest, _ -> dest.writeTypedList(property.get(intro)) },
+    { intro, source -> property.set(intro, source.createTypedArrayList(creator)) }
+)
+
+private fun <T : Parcelable> parcelableField(
+    property: KMutableProperty1<Intro, T?>,
+    type: Class<T>
+) = IntroParcelField(
+    { intro, dest, flags -> dest.writeParcelable(property.get(intro), flags) },
+    { intro, source -> property.set(intro, source.readParcelable<T>(type.classLoader)) }
+)
+
+/**
+ * Every field of Intro that a Parcel carries, in parcel order. It is kept outside the class so that
+ * the members of the Serializable Intro stay as they are.
+ */
+private val PARCEL_FIELDS: List<IntroParcelField> = listOf(
+    stringField(Intro::title),
+    stringField(Intro::mainGenre),
+    IntroParcelField(
+        { intro, dest, _ -> dest.writeStringList(intro.subGenre) },
+        { intro, source -> intro.subGenre = source.createStringArrayList() }
+    ),
+    // writeValue records the value's type along with it, so a null score survives and reads back
+    // as null.
+    IntroParcelField(
+        { intro, dest, _ -> dest.writeValue(intro.opinionScore) },
+        { intro, source ->
+            intro.opinionScore =
+                source.readValue(Float::class.javaPrimitiveType!!.classLoader) as? Float
+        }
+    ),
+    typedListField(Intro::labels, ListItemLeftBottomLabel.CREATOR),
+    stringField(Intro::updateNotifyDesc),
+    typedListField(Intro::directors, Person.CREATOR),
+    typedListField(Intro::actors, Person.CREATOR),
+    stringField(Intro::description),
+    stringField(Intro::episodeUpdated),
+    stringField(Intro::totalEpisode),
+    stringField(Intro::regionName),
+    stringField(Intro::publishYear),
+    stringField(Intro::status),
+    parcelableField(Intro::banner, Item::class.java),
+    parcelableField(Intro::unionCidExtra, VideoUnion::class.java),
+    parcelableField(Intro::videoOrderInfo, VideoOrderInfo::class.java),
+    // A null flag is written as 0, so after a round trip hasUpdate is 0 rather than null;
+    // hasUpdate() treats both as no update.
+    IntroParcelField(
+        { intro, dest, _ -> dest.writeInt(intro.hasUpdate ?: 0) },
+        { intro, source -> intro.hasUpdate = source.readInt() }
+    ),
+    stringField(Intro::payStatus),
+    stringField(Intro::coverPicture),
+    stringField(Intro::sogouUrl)
+)
